In the push-message list, general-message and property-notice rows behave as tappable even when they lead nowhere. Every row gets a tap handler, so a row with an empty or unknown data_field still reacts to a press, but the tap does nothing. That is confusing. Only rows that can actually open something should be tappable. Other rows should not react to a press at all, and this must stay correct when rows are recycled. Rows that do open something must keep sending the same code and position they send today.

In the general-message branch of onBindViewHolder, the adapter attaches a fresh anonymous View.OnClickListener to rl_to on every bind. The listener decides what to do only when the tap happens. If data_field is empty it does nothing. If data_field is "sell_cate" it sends PushMessageActivity.SELL_CATE with the position, if it is "gid" it sends GID, and for any other value it does nothing. The property branch follows the same pattern on rl_to_detail: data_field "nid" sends NID, and anything else, including empty or null, does nothing.

The weakness is that attaching the listener is unconditional while acting on it is conditional. Android's View.setOnClickListener marks the view clickable whether or not the listener will ever do anything. Each row container therefore ends up clickable on every bind. It probably shows whatever pressed state its background provides, and the press produces no result. From the user's side, the list looks uniformly tappable, but half the rows may be dead.

The fix is to decide the action at bind time instead of at tap time. I want one function per row kind that turns a MessageList into the Handler code its tap should send, with a sentinel for "no action". I also want one shared function that wires a row view to that code. If there is a real code, the row gets a listener that sends handler.obtainMessage(action, position), which is exactly what the three branches send today. If there is no code, the row gets its listener cleared and is made non-clickable.

There is one ordering detail I have to respect in the inert case. setOnClickListener(null) also calls setClickable(true) when the view is not already clickable. So clearing the listener alone leaves the view clickable. I have to call setClickable(false) after clearing the listener, never before. The reverse case is handled by the platform. When a recycled holder that was made inert is later bound to an actionable row, setOnClickListener re-enables clickability by itself. Both directions of recycling are covered without extra state on the holder.

For the sentinel I use a private static final int NO_ACTION = -1 on the adapter. The codes come from PushMessageActivity constants. Those are probably small non-negative message codes, because they are used as Handler what values dispatched by the activity's handler. -1 should therefore not clash, but I still have to check this against the activity. If any of SELL_CATE, GID or NID happened to be -1, that row kind would wrongly become inert. I prefer a sentinel over the alternatives the code suggests. One alternative is returning an Integer and using null, which adds boxing and null checks for nothing. The other is having the lookup return a listener directly, which would mix the data mapping with view wiring and make the mapping harder to test.

I split the lookup into getMessageAction and getPropertyAction rather than one method that switches on the adapter's type field. Today the branch is chosen by the holder class, not by type, and the two row kinds accept disjoint sets of data_field values. A general row with "nid" does nothing today, and a property row with "gid" does nothing today. Two small lookups keep that exactly. They also read more plainly than a switch nested in another switch. The string comparisons stay the same as the present ones: TextUtils.isEmpty first, then equals against the literal, so null and "" both map to NO_ACTION as they do now.

The wiring helper, bindRowAction(View row, final int action, final int position), takes a plain View. That way rl_to and rl_to_detail can share it even though both are RelativeLayout fields. The anonymous listener inside it captures action and position, both final parameters, along with the adapter instance whose handler it uses. It no longer captures the MessageList.

Because no inner class captures it anymore, the local messageList in onBindViewHolder no longer needs to be final. The comment above it, which says it is final so the listeners can read data_field and position at tap time, becomes false. I drop both the modifier and the comment. The position parameter of onBindViewHolder keeps its final modifier in the signature, which is harmless. The comment that explained re-setting the listener on every bind for recycled holders is rewritten. It now says the binding also drops a listener left over from a previously tappable row.

The class header also needs to match. It currently ends by saying data_field decides which code is sent, if any. I extend that to say that rows whose data_field leads nowhere get no listener and are not clickable. That is now a visible property of the adapter.

Here are concrete cases. First, a general-message row at position 4 with data_field "gid". Today the listener on rl_to sends a Message with what GID and obj 4 on tap. Under the new lines, getMessageAction returns GID, bindRowAction attaches a listener, and the tap sends what GID, obj 4. This is identical. Second, a general-message row at position 2 with data_field "news". Today rl_to is clickable, the press shows feedback, and the tap sends nothing. Under the new lines, getMessageAction returns NO_ACTION, the listener is cleared, and rl_to.isClickable() is false. The tap still sends nothing, but the row no longer pretends to respond. Third, a property row at position 0 with data_field "nid". It sends what NID, obj 0 before and after. With data_field null, it goes from clickable-but-dead to not clickable.

The customer-service branch is not touched. It has no tappable container and never had a listener, so there is nothing to make inert there. The other bindings are also unaffected: image, content, time and title, and the property time prefix.

The activity constructs the adapter as new MessageAdapter(handler, messageLists, type). That call stays valid because the constructor and the public overrides keep their signatures. The messages the activity's handler receives for actionable rows are unchanged in what and obj. The only behaviour a caller or user can notice is that dead rows stop being clickable.

A test should pin down the mapping and the recycling behaviour. For the mapping, "sell_cate" gives SELL_CATE, "gid" gives GID, "nid" gives NID only for property rows, and null, "", and any unknown value give no action. For recycling, bind a message holder to a "gid" row, then rebind the same holder to a row with null data_field. rl_to must then report isClickable() false, and performClick must send nothing. Rebinding it to a "sell_cate" row must make it clickable again, and a click must deliver SELL_CATE with that row's position as obj.

@@ -4,7 +4,8 @@
  * whole adapter by the type passed to the constructor, not chosen per item. onBindViewHolder fills
  * the row according to its holder class. Taps on general and property rows are turned into Handler
  * messages whose what code is a PushMessageActivity constant and whose obj is the row position.
- * The data_field value decides which code is sent, if any.
+ * The data_field value decides which code is sent, if any. Rows whose data_field leads nowhere get
+ * no click listener and are made non-clickable, so they give no pressed feedback.
  */
 package com.iot.angico.ui.my.adapter;
 
@@ -34,6 +35,11 @@
      * applied to every row.
      */
     private int type;
+
+    /**
+     * Returned by the action lookups when a row's data_field leads nowhere.
+     */
+    private static final int NO_ACTION = -1;
 
     public MessageAdapter(Handler handler, List<MessageList> messageLists, int type) {
         this.handler = handler;
@@ -60,9 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Declared final so the click listeners can read data_field and position when a tap
-        // happens.
-        final MessageList messageList = messageLists.get(position);
+        MessageList messageList = messageLists.get(position);
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             // The imgs field is passed to the image loader as is.
@@ -70,22 +74,9 @@
             messageViewHolder.tv_content.setText(messageList.content);
             messageViewHolder.tv_time.setText(messageList.c_time);
 
-            // Set on every bind so a recycled holder reports the current row and its current
-            // data_field.
-            messageViewHolder.rl_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only rows whose data_field is "sell_cate" (SELL_CATE) or "gid" (GID) react
-                    // to taps; other values do nothing.
-                    if (!TextUtils.isEmpty(messageList.data_field)) {
-                        if (messageList.data_field.equals("sell_cate")) {
-                            handler.sendMessage(handler.obtainMessage(PushMessageActivity.SELL_CATE, position));
-                        } else if (messageList.data_field.equals("gid")) {
-                            handler.sendMessage(handler.obtainMessage(PushMessageActivity.GID, position));
-                        }
-                    }
-                }
-            });
+            // Bound on every bind so a recycled holder reports the current row and drops a
+            // listener left over from a row that could be tapped.
+            bindRowAction(messageViewHolder.rl_to, getMessageAction(messageList), position);
 
         } else if (holder instanceof CustomerServiceViewHolder) {
 
@@ -102,19 +93,7 @@
             // The time is prefixed with 物业管理部, meaning property management department.
             propertyViewHolder.tv_time.setText("物业管理部:" + messageList.c_time);
 
-            propertyViewHolder.rl_to_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null data_field makes the tap do nothing.
-                    if (!TextUtils.isEmpty(messageList.data_field)) {
-                        // Property rows only open details when data_field is "nid", sent as NID
-                        // with the position.
-                        if (messageList.data_field.equals("nid")) {
-                            handler.sendMessage(handler.obtainMessage(PushMessageActivity.NID, position));
-                        }
-                    }
-                }
-            });
+            bindRowAction(propertyViewHolder.rl_to_detail, getPropertyAction(messageList), position);
         }
     }
 
@@ -122,6 +101,53 @@
     public int getItemCount() {
         // A null or empty list gives zero items.
         return messageLists == null || messageLists.size() == 0 ? 0 : messageLists.size();
+    }
+
+    /**
+     * Maps a general message to the Handler code its tap sends: "sell_cate" gives SELL_CATE and
+     * "gid" gives GID. An empty or null data_field, or any other value, gives NO_ACTION.
+     */
+    private int getMessageAction(MessageList messageList) {
+        if (TextUtils.isEmpty(messageList.data_field)) {
+            return NO_ACTION;
+        }
+        if (messageList.data_field.equals("sell_cate")) {
+            return PushMessageActivity.SELL_CATE;
+        } else if (messageList.data_field.equals("gid")) {
+            return PushMessageActivity.GID;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Maps a property notice to the Handler code its tap sends: only "nid" opens details, as NID.
+     * An empty or null data_field, or any other value, gives NO_ACTION.
+     */
+    private int getPropertyAction(MessageList messageList) {
+        if (!TextUtils.isEmpty(messageList.data_field) && messageList.data_field.equals("nid")) {
+            return PushMessageActivity.NID;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Makes the row send the given code with its position when tapped, or makes it inert when the
+     * code is NO_ACTION. setOnClickListener marks a view clickable even for a null listener, so
+     * clickability is switched off afterwards to drop the pressed feedback. A later bind with a
+     * real code makes the row clickable again through setOnClickListener.
+     */
+    private void bindRowAction(View row, final int action, final int position) {
+        if (action == NO_ACTION) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendMessage(handler.obtainMessage(action, position));
+            }
+        });
     }
 
     /**
